If the keyboard workaround is detached while the soft keyboard is up, the activity content stays at its reduced height, and nothing is left to bring it back once the keyboard closes. Detaching should return shrunken content to full height, and attaching again with the keyboard still open should make room for it as before. Content that is not shrunk at that moment should be left alone.

Today `detachLayoutListener` does one thing: it removes the global-layout listener. The height that `adjustContentHeight` wrote into `contentLayoutParams` survives that call. The only visible way back to `MATCH_PARENT` is the branch for a closed keyboard, and that branch runs in response to a later measurement. Once the listener is gone, no such measurement happens, so the content keeps a blank strip below it after the keyboard goes away. The view clients hand this object out through `getKeyboardWorkaround`, so detaching is probably driven from outside, at moments that have nothing to do with the keyboard state.

Take a full-screen window with a root height of 2000, a visible height of 1200 and a `statusBarHeight` of 60. The delta is 800, which is above 2000 / 4 = 500, so the content height becomes 2000 - 800 + 60 = 1260. Detaching now leaves it at 1260 for good. With the new behaviour the same call sets `MATCH_PARENT` and requests a layout. If the visible height is 1950 instead, the delta is 50, the content is already at `MATCH_PARENT`, and detaching only removes the listener.

To tell these cases apart I keep a boolean, `contentShrunk`, set in the keyboard branch and cleared in the closing branch. Testing whether the height differs from `MATCH_PARENT` would be shorter, but it would also catch content that was laid out with some other height and never touched by this class. Detaching should undo only what was done here. I restore `MATCH_PARENT` rather than a remembered starting height because that is what the closing branch already uses, and two different ideas of full height would be confusing.

Order matters. The listener has to be removed before the height is restored; otherwise the layout pass requested by the restore could reach it and shrink the content again while the keyboard is still up. `lastVisibleHeight` also has to go back to 0 with the restore. If it stayed at 1200, attaching again with the keyboard still open would measure 1200, find no change and leave the content under the keyboard. I reset it only when something was restored, so detaching with the keyboard closed keeps the recorded height as it is now. The comment on that field needs a sentence about this.

One consequence for callers is that detaching with the keyboard open lets the content extend beneath it until the keyboard closes. That fits a workaround that is no longer active. A second detach finds `contentShrunk` false and does nothing more. Tests should pin down four things: detaching while shrunk yields `MATCH_PARENT`; detaching without any earlier shrinking leaves the original height alone; detaching twice requests only one layout; and attaching again at the same visible height of 1200 brings back 1260.

@@ -30,9 +30,14 @@
 public class AndroidBug5497Workaround {
     /**
      * Visible height from the last pass that changed the layout; it starts at 0, so the first
-     * nonzero measurement always triggers an adjustment.
+     * nonzero measurement always triggers an adjustment. Detaching while the content is shrunk
+     * sets it back to 0.
      */
     private int lastVisibleHeight;
+    /**
+     * True while the content height is the reduced one set for an open keyboard.
+     */
+    private boolean contentShrunk = false;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final Activity activity;
     private final View contentView;
@@ -196,6 +201,7 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int visibleDelta = rootViewHeight - visibleHeight; // 被键盘占的高度
             if (visibleDelta > rootViewHeight / 4) { // 键盘出现
+                contentShrunk = true;
                 if (isFullScreen) {
                     contentLayoutParams.height =
                             rootViewHeight - visibleDelta + statusBarHeight;
@@ -205,6 +211,7 @@
             } else {
                 // 键盘关闭时重置FrameLayout布局高度
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentShrunk = false;
             }
             // requestLayout applies the new params, and the resulting layout pass fires this
             // listener again.
@@ -216,10 +223,29 @@
     }
 
     /**
-     * Removes the same listener instance that attachLayoutListener added.
+     * Removes the same listener instance that attachLayoutListener added, then gives the content
+     * its full height back if it is still shrunk for the keyboard.
      */
     public void detachLayoutListener() {
+        // The listener goes first, so the layout pass requested below cannot shrink the content
+        // again.
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        restoreContentHeight();
+    }
+
+    /**
+     * Does nothing unless adjustContentHeight has shrunk the content and not reset it since.
+     */
+    private void restoreContentHeight() {
+        if (!contentShrunk) {
+            return;
+        }
+        contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentShrunk = false;
+        // Forgetting the height lets a later attach adjust again, even if the keyboard never
+        // closed in between.
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
     }
 
     /**
